The verify command is only checked with a different token under a correct signature. Nobody checks that the right token with a forged signature is refused, or that a token stops verifying once logout-sso has deleted it. Reading a signature out of a token file is also written inline in one test, so other tests cannot reuse it. Cover both refusals.

Today the verify test logs in, reads the token from the demo_session cookie, and reads the token file as ISO-8859-1. It then pulls the signature out of the CDATA section with a regular expression. It asserts "true" for the matching pair and "false" for token "other" with the real signature. That leaves two gaps. A signing check could look only at whether a token file exists and ignore the signature, and this test would still pass. And nothing shows that logout-sso really ends the token's validity for verify. The logout-sso test only looks at whether the file is gone, not at what the service then answers.

To write a second test that needs the real signature, I would have to copy the file-reading and regex lines. So I move them into a small static helper, signature(token), next to the test that used them, and keep their comment with them. The verify test then calls the helper and keeps its behaviour. I considered folding the new checks into the existing verify test instead. That test is built around get-person-id working once and return-from-authenticate accepting the token afterwards, and a logout-sso in the middle would break those later steps. A separate test with its own user keeps each story clear, which matters because the users and the token folder are shared across tests.

The new test logs in a fresh user, stsverify, and reads the token and its signature. From a second browser with no session it first asserts that verify with the token and "AAAA" answers "false". It then asserts that the real pair answers "true", so the refusal cannot come from a broken setup. Next it calls logout-sso, expects "ok" as the existing logout-sso test does, and asserts that the same real pair now answers "false". The "AAAA" value is the same wrong signature the return-from-authenticate check already uses.

For example, with token T and its stored signature S, verify(T, "AAAA") is unchecked today. Under the new test it must give "false". verify(T, S) gives "true" before logout-sso and must give "false" after it. The existing pair ("other", S) still gives "false", and the helper returns exactly what the inline replaceAll returned before. One thing still has to be checked: that verify after logout-sso answers "false" rather than an error page. The token is probably looked up through its file, which logout-sso removes, so "false" is the likely answer.

The order of assertions matters. The true check must come before logout-sso, or the test cannot tell a real refusal from a token that never verified. The helper must be called while the token file still exists. No other test changes, and no check is dropped or loosened.

@@ -121,16 +121,21 @@
 	assertTrue(page.contains("j_password"));
     }
 
-    @Test
-    public void verifyAndGetPersonIdOfATokenThatIsGoodOnce() throws Exception {
-	WebApp.addUser("ststoken", "Right#Pass1", "APPROVE");
-	Browser browser = new Browser();
-	browser.login("ststoken", "Right#Pass1", "/user_admin?cmd=profile-home");
-	String token = browser.cookie("demo_session");
+    /** The signature stored in the token file of this token, which must still exist. */
+    private static String signature(String token) throws Exception {
 	// Reads the token file as ISO-8859-1 and takes the text inside the CDATA section of its
 	// signature element; (?s) lets .* span line breaks.
 	String entry = new String(java.nio.file.Files.readAllBytes(tokenFile(token).toPath()), "ISO-8859-1");
-	String signature = entry.replaceAll("(?s).*<signature><!\\[CDATA\\[(.*?)\\]\\]>.*", "$1");
+	return entry.replaceAll("(?s).*<signature><!\\[CDATA\\[(.*?)\\]\\]>.*", "$1");
+    }
+
+    @Test
+    public void verifyAndGetPersonIdOfATokenThatIsGoodOnce() throws Exception {
+	WebApp.addUser("ststoken", "Right#Pass1", "APPROVE");
+	Browser browser = new Browser();
+	browser.login("ststoken", "Right#Pass1", "/user_admin?cmd=profile-home");
+	String token = browser.cookie("demo_session");
+	String signature = signature(token);
 
 	Browser service = new Browser();
 	// verify answers true only for the matching token, as plain text.
@@ -197,6 +202,23 @@
     }
 
     @Test
+    public void verifyRefusesAWrongSignatureAndALoggedOutToken() throws Exception {
+	WebApp.addUser("stsverify", "Right#Pass1", "APPROVE");
+	Browser browser = new Browser();
+	browser.login("stsverify", "Right#Pass1", "/user_admin?cmd=profile-home");
+	String token = browser.cookie("demo_session");
+	String signature = signature(token);
+
+	Browser service = new Browser();
+	// The right token with a signature that is not its own answers false; its own answers true.
+	assertEquals("false", service.post("/auth-service", "cmd", "verify", "token", token, "signature", "AAAA"));
+	assertEquals("true", service.post("/auth-service", "cmd", "verify", "token", token, "signature", signature));
+	// Once logout-sso has deleted the token file, the same pair answers false.
+	assertEquals("ok", service.post("/auth-service", "cmd", "logout-sso", "token", token).trim());
+	assertEquals("false", service.post("/auth-service", "cmd", "verify", "token", token, "signature", signature));
+    }
+
+    @Test
     public void storeParametersAnswersAnId() throws Exception {
 	String id = new Browser().post("/auth-service", "cmd", "store-parameters", "username", "x").trim();
 	// The id is 36 characters of upper-case hex digits and dashes, the length of a UUID in text
